SetUpdateFrequency accepts a rate but ignores it, and the accelerometer is always registered at the platform's normal delay. Games that need faster readings cannot get them. The requested frequency should pick a suitable sensor rate, and the change should take effect even while listening.

Today `Enable` always registers the listener with `SensorManager.SENSOR_DELAY_NORMAL`. `SetUpdateFrequency(float hertz)` has an empty body, and its comment says it does nothing on this platform. That is not really true of the platform. The legacy `registerListener(SensorListener, int, int)` call it already uses takes a rate constant, and `SensorManager` offers `SENSOR_DELAY_NORMAL`, `SENSOR_DELAY_UI`, `SENSOR_DELAY_GAME` and `SENSOR_DELAY_FASTEST`. So a caller asking for 30 Hz still gets the normal rate, which is far too slow for input-driven motion.

I will keep the chosen delay in a field that starts at `SENSOR_DELAY_NORMAL`, and `Enable` will pass that field. `SetUpdateFrequency` maps the request to the slowest constant that still meets it:
- up to 5 Hz gives normal,
- up to 16 Hz gives UI,
- up to 50 Hz gives game,
- anything above gives fastest.

A request of 30 Hz now selects `SENSOR_DELAY_GAME` instead of `SENSOR_DELAY_NORMAL`. A request of 2 Hz, or any zero or negative value, stays at normal. I prefer these coarse constants to a microsecond period because the newer `Sensor`-based overload would mean leaving the integer-sensor `SensorListener` API that `onSensorChanged(int, float[])` depends on.

If the rate changes while the listener is registered, the new rate has to be applied. I track registration with a boolean that `Enable` sets and `Disable` clears. When the mapped delay differs and the listener is active, I unregister and call `Enable` again. When the delay is unchanged, nothing is re-registered. Calling it before `Enable` only stores the delay, which `Enable` then uses.

The existing usage creates the object, enables it, feeds events, reads normalized values and disables it. That path never calls `SetUpdateFrequency`, so it still registers at the normal delay and behaves as before. The method's doc comment needs rewriting, because "does nothing" becomes false.

A test should check two things:
- Calling `SetUpdateFrequency(30)` before `Enable`, then `Enable`, still delivers accelerometer events.
- Changing the frequency while enabled leaves exactly one registered listener.

@@ -18,6 +18,12 @@
     /** Last normalized values */
     float[] mNormalizedLastValues = new float[3];
 
+    /** Sensor delay used when listening, derived from the requested update frequency */
+    int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+    /** True while the listener is registered */
+    boolean mEnabled = false;
+
     /** Constructor */
     public FlAccelerometerAndroidImp() {
         // Requires FlAndroidApp.instance to be set before construction.
@@ -29,20 +35,40 @@
         // Uses the legacy integer-sensor SensorListener API, so readings come through
         // onSensorChanged(int, float[]).
         mSensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
-                SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorDelay);
+        mEnabled = true;
     }
 
     /** Disables listening of the accelerometer */
     public void Disable() {
         mSensorManager.unregisterListener(this);
+        mEnabled = false;
     }
 
     /**
-     * Set the update frequency of the sensor; does nothing on this platform.
+     * Set the update frequency of the sensor. The frequency is mapped to the slowest
+     * platform sensor delay that meets it, and applied immediately if listening.
      *
      * @param hertz frequency in hertz
      */
     public void SetUpdateFrequency(float hertz) {
+        int delay;
+        if (hertz <= 5)
+            delay = SensorManager.SENSOR_DELAY_NORMAL;
+        else if (hertz <= 16)
+            delay = SensorManager.SENSOR_DELAY_UI;
+        else if (hertz <= 50)
+            delay = SensorManager.SENSOR_DELAY_GAME;
+        else
+            delay = SensorManager.SENSOR_DELAY_FASTEST;
+
+        if (delay != mSensorDelay) {
+            mSensorDelay = delay;
+            if (mEnabled) {
+                mSensorManager.unregisterListener(this);
+                Enable();
+            }
+        }
     }
 
     /**
